Callers that start a statistics fetch cannot tell when it has finished or whether it worked. A failed connection, an HTTP error status or a reply that is not a JSON array is silently swallowed. The screen therefore cannot stop a loading indicator or tell the user that the results are stale. Callers should be able to ask to be told, on the main thread, once a fetch is over, with a plain success or failure outcome. Starting a fetch without asking for this must keep working exactly as it does today.

Today the class has a single entry point, the no-argument `fetchMyStatistics`, which builds a raw `StatisticsTask` and hands it to the shared thread pool. From there `sendRequest` does everything. It posts the body, reads the reply, passes it to `handleStatisticsResponse` and refreshes an open `StatisticsActivity`. Every failure is swallowed. An `IOException` from connecting or from an error status skips the store and the refresh. A `JSONException` inside `handleStatisticsResponse` leaves the stored list untouched. Neither case leaves any trace a caller could observe, and `doInBackground` returns null whatever happened.

The statistics screen starts the fetch, so it is the natural party to react to its end. It cannot do that now. `refreshResults` is only called after a reply has been read, and it runs on the worker thread. It is not a completion signal, and nothing is called at all on the `IOException` paths. What is missing is a small, optional outcome report tied to this one task.

I will add a nested listener interface with one method taking a boolean, and an overload of `fetchMyStatistics` that accepts such a listener. The existing no-argument method delegates with null, so the statistics activity's current call keeps its behaviour. The task itself gets two constructors. The public no-argument one stays, because a test elsewhere probably builds the task with `new StatisticsTask()` to exercise failures, and the new one takes the listener. The listener lives in a final field. A second field, `succeeded`, records the outcome on the worker thread.

One alternative is to change what `doInBackground` returns, for example a Boolean, and read it in `onPostExecute`. I prefer to leave the return value at null. Code that drives `doInBackground` directly, like a failure test might, gets the same value as today. A field written in `doInBackground` and read in `onPostExecute` is the pattern AsyncTask explicitly documents as safe for memory visibility, so no volatile is needed. Another alternative is to call the listener from inside `sendRequest`, next to `refreshResults`. That would run it on the worker thread and would miss every failure path that throws `IOException`. `onPostExecute` runs on the main thread after `doInBackground` returns, however it returned, so it covers both outcomes in one place.

Deciding what success means needs `handleStatisticsResponse` to say whether it stored anything. I will change it from void to boolean. The branch for a reply starting with "null" or an empty reply stores null and returns true, because the server answered and the store now reflects that answer. The parse branch returns true after `setStatistics` with the parsed array and false from the `JSONException` catch, where the stored results stay as they were. `sendRequest` assigns the returned value to `succeeded`. The `IOException` path never assigns it, so it stays at its default of false. The comments in the catch blocks and the method's javadoc get a sentence each so they stay true.

Some examples of the two versions. Suppose the reply body is `[{"score":3}]`. Today the array is stored, the activity is refreshed if open, and nothing else happens. With the listener, the same store and refresh occur, then the listener hears true on the main thread. Suppose the reply is an HTML error page with status 200. Today `new JSONArray` throws, the stored list stays, the activity is still refreshed with the old data, and the caller learns nothing. Afterwards the store and refresh behave identically, and the listener hears false. Suppose the reply is "null". Null is stored and the listener hears true. If the server answers with an error status, `getInputStream` throws, and the listener hears false.

There are a few edge cases. A null listener, which is what the old entry point passes, makes `onPostExecute` do nothing. If `buildFormEncodedRequest` throws its RuntimeException, that happens on the calling thread before any task is started, so the listener is never called; the exception still propagates as today. If someone cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not notified. Nothing in this class cancels, so I leave that alone rather than invent a third outcome. The refresh of `StatisticsActivity` still happens before the listener. A screen that is both the listener and the refreshed activity sees its data updated first, and only afterwards hears the outcome on the main thread.

Nothing outside this class has to change. The statistics activity can keep calling the no-argument method, and it can move to the listener overload whenever it wants a spinner or an error message. The no-argument constructor still builds a task with no listener. `doInBackground` still casts and delegates to `sendRequest`, and `sendRequest` still returns null, so the return value stays as it is today. The request body, URL, timeout and stored format are untouched, so the server sees exactly the same request.

A test should pin down the outcomes. Driving a task built with a recording listener through `doInBackground` against an unreachable URL, then calling `onPostExecute`, should deliver false. A reply that parses as an array, or the literal "null", should deliver true. A non-array body should deliver false and leave the previously stored statistics in place. A task built with the no-argument constructor must still complete without throwing when `onPostExecute` runs, which covers the null listener.

@@ -32,11 +32,47 @@
 {
 
     /**
+     * Notified on the main thread once a fetch started with a listener has finished
+     */
+    public interface OnStatisticsFetchedListener
+    {
+        /**
+         * @param success true if a reply was read and stored in SessionStore,
+         *                false if the request failed or the reply was no JSON array
+         */
+        void onStatisticsFetched(boolean success);
+    }
+
+    private final OnStatisticsFetchedListener listener;
+
+    // Set on the worker thread; AsyncTask makes it visible to onPostExecute.
+    private boolean succeeded;
+
+    public StatisticsTask()
+    {
+        this(null);
+    }
+
+    public StatisticsTask(OnStatisticsFetchedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
      * Starts StatisticsTask to fetch all results for current-user's statistic
      */
     public static void fetchMyStatistics()
     {
-        new StatisticsTask().executeOnExecutor
+        fetchMyStatistics(null);
+    }
+
+    /**
+     * Starts StatisticsTask and reports its outcome to listener
+     * @param listener Notified on the main thread when the fetch finished, or null
+     */
+    public static void fetchMyStatistics(OnStatisticsFetchedListener listener)
+    {
+        new StatisticsTask(listener).executeOnExecutor
                 (
                         AsyncTask.THREAD_POOL_EXECUTOR,
                         new String[]{"https://league.example/assets/mobile/getMyStatistics.php", buildFormEncodedRequest()}
@@ -47,24 +83,28 @@
      * Handles result-objects from request
      * @param response A JSONArray in String format
      *                 or 'null'
-     */
-    private static void handleStatisticsResponse(String response)
+     * @return true if the reply was stored, false if it was no JSON array
+     */
+    private static boolean handleStatisticsResponse(String response)
     {
         // Text starting with null, or an empty reply, stores null in place of a list.
         if (response.startsWith("null") || response.isEmpty())
         {
             SessionStore.setStatistics(null);
+            return true;
         } else
         {
             // parse and update match results in SessionStore
             try
             {
                 SessionStore.setStatistics(new JSONArray(response));
+                return true;
             }
             catch (JSONException e)
             {
                 // A body that is no JSON array, such as an error page, leaves the stored results as
-                // they were.
+                // they were and counts as a failed fetch.
+                return false;
             }
         }
     }
@@ -141,7 +181,7 @@
                 res.append(inputLine);
             }
 
-            handleStatisticsResponse(res.toString());
+            succeeded = handleStatisticsResponse(res.toString());
 
             // refresh match results in statistics activity
             if (StatisticsActivity.getInstance() != null && !StatisticsActivity.getInstance().isFinishing())
@@ -154,7 +194,8 @@
         }
         catch (IOException e)
         {
-            // A failed fetch leaves the stored list and the screens as they were.
+            // A failed fetch leaves the stored list and the screens as they were; succeeded stays
+            // false, so a listener is told the fetch failed.
         }
 
         return null;
@@ -166,4 +207,14 @@
         // The String[] passed to executeOnExecutor arrives as this array, so the cast holds.
         return sendRequest((String[]) params);
     }
+
+    @Override
+    protected void onPostExecute(Object result)
+    {
+        // Runs on the main thread after the store and any refresh of StatisticsActivity.
+        if (listener != null)
+        {
+            listener.onStatisticsFetched(succeeded);
+        }
+    }
 }
